getPrice4UserRole returns only a number, so a screen cannot tell whether it shows a flash price, a vip price, the normal shop price, or the lowest price of a sku range. To label it, the screen must repeat the flag and role checks and can drift from them. A caller should be able to ask, for a user role, what kind of price applies, whether it is only a starting price, and how far it lies below market_price. The saving is zero when market_price is not a number or is not higher. Prices returned today must stay the same.

getPrice4UserRole makes a decision and then throws most of it away. It looks at is_flash, is_sku, the user role and is_vip_price, settles on one of several price strings, and returns that string as a Double. The caller receives a value such as 89.5 and has no way to know which branch produced it.

That matters because the branches mean different things to a shopper. The flash branch is a temporary price, the vip branch is a benefit of the user's role, and the two sku branches return price_range.min, which is only the lowest price of a range. Showing the last one as a fixed price is misleading, since the sku a user picks may cost more.

A screen that wants a correct label today has to copy the nested conditions. That copy is easy to get wrong. For example, an ordinary user with userRole 1 gets shop_price outside a flash sale even when is_sku is 1, because the role is tested before the sku flag. A copy that tests is_sku first would label that shop price as a starting price.

So I want the decision itself to be available, and the price to be derived from it. The existing if tree becomes getPriceKind4UserRole and returns a PriceKind, while getPrice4UserRole maps each kind to its price string. There is then one set of conditions, and the label and the number cannot disagree for the same record and role.

The alternative is to leave getPrice4UserRole alone and write a second function with the same tree beside it. That is a smaller change, but it moves the duplication from the screens into this class. Returning an object with both price and kind from getPrice4UserRole would avoid it too, but it would break every caller that expects a Double.

I use five kinds: FLASH, FLASH_SKU, SHOP, SKU and VIP. FLASH_SKU and SKU read the same price_range.min, so one kind would be enough to find the number. They stay separate because a screen should still be able to mark a flash sale when the product has skus. The flag isStartingPrice on the enum covers what the two have in common, so a caller that only wants to write "from" in front of the price need not list kinds.

Take a record with is_flash 0, is_sku 0, is_vip_price 1, vip_price "89.5" and userRole 2. The present code reaches the vip branch and returns 89.5, and nothing else. With the new code the kind is VIP, isStartingPrice is false, and getPrice4UserRole still returns 89.5. With userRole 1 the kind is SHOP, and the price is shop_price parsed as before.

For a second case, take is_flash 1, is_sku 1 and price_range.min equal to 59. The present code returns 59.0 for any role, because the flash check comes first. The new code gives FLASH_SKU for any role, the price is again 59.0, and isStartingPrice is true, which is the fact the caller cannot learn today.

The saving belongs next to the price because it depends on the same choice. getSaving4UserRole subtracts the chosen price from market_price. Doing this with Double would leak binary rounding into a displayed amount: 100.10 minus 89.5 comes out as 10.599999999999994. I therefore subtract with BigDecimal and convert to Double only at the end, which gives 10.6 and keeps the return type in line with getPrice4UserRole. BigDecimal.valueOf goes through the decimal text of the Double, so 89.5 stays 89.5.

Two edge cases need a defined answer. If market_price is empty or is not a number, there is nothing to compare with, and the saving is 0.0. If the chosen price is equal to or above market_price, the saving is also 0.0, because a negative saving has no sensible display. For a starting price the result is the most a user can save against market_price, so the comment has to say that.

Failures of the price itself stay as they are. A chosen price string that cannot be parsed makes toDouble throw NumberFormatException today, and it still does. getSaving4UserRole lets the same exception through when market_price is valid, because hiding a broken price behind a zero saving would make bad data harder to notice. getPriceKind4UserRole parses nothing, so it answers even for a record with empty prices.

Existing users are not affected in what they receive. Cart, order and collection records hold a GoodDetailsResult as goods_info, and they keep constructing it and reading it from a Parcel in the same way, since I add no property and nothing new goes into the Parcel. One point still has to be checked. The class is Serializable, and new public functions can change a computed serialVersionUID, which would matter if serialized instances were kept across app versions. They are probably only passed around within a running app.

Some comments have to move with the code. The one explaining that sku items use the lowest price of price_range belongs where price_range.min is read, which is now the mapping in getPrice4UserRole. The worked example beside the role check describes a returned price, so it has to describe a returned kind instead. The file header credits getPrice4UserRole with the choice and needs the same correction.

Tests should pin each path of the decision with distinct price strings, so that a swapped mapping shows up: flash with and without skus, role 1 with is_sku 1, another role with is_sku 1, and that role without skus with is_vip_price 1 and 0. Each case should check both the kind and the price. For the saving, I would cover "100.10" against 89.5, an empty market_price, and a market_price below the chosen price.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable; it is also marked Serializable and DataExtra. The Parcel
  * constructor and writeToParcel form a pair that must keep the same field order and value types.
  * The nested brand, price range and flash objects travel through their own Parcelable support.
- * getPrice4UserRole picks the price to show from the flash flag, the sku flag, the user role and
- * the vip flag, parsing the chosen price string to Double.
+ * getPriceKind4UserRole picks the kind of price to show from the flash flag, the sku flag, the
+ * user role and the vip flag. getPrice4UserRole parses the price of that kind to Double, and
+ * getSaving4UserRole tells how far that price lies below market_price.
  */
 package com.lorvevia.massiveoffer.data.network.result
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.lorvevia.massiveoffer.data.local.output.DataExtra
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Because every property has a default, GoodDetailsResult() builds an empty record: type starts at
@@ -172,37 +174,89 @@
         return 0
     }
 
+    /**
+     * Returns the price to show to a user of the given role. getPriceKind4UserRole tells for the
+     * same role which kind of price this is.
+     */
     fun getPrice4UserRole(userRole: Int): Double {
+        return when (getPriceKind4UserRole(userRole)) {
+            // Sku items use the lowest price of price_range, both during a flash sale and for
+            // users whose role is not 1.
+            PriceKind.FLASH_SKU, PriceKind.SKU -> price_range.min.toDouble()
+            PriceKind.FLASH -> flash.discount_price.toDouble()
+            PriceKind.VIP -> vip_price.toDouble()
+            PriceKind.SHOP -> shop_price.toDouble()
+        }
+    }
+
+    /**
+     * Returns how far the price for the given role lies below market_price. The result is 0.0 when
+     * market_price is not a number or is not higher than the price. For a starting price this is
+     * the largest possible saving, because other skus may cost more.
+     */
+    fun getSaving4UserRole(userRole: Int): Double {
+        val marketPrice = market_price.toBigDecimalOrNull() ?: return 0.0
+        // Subtracting as BigDecimal keeps 100.10 - 89.5 at 10.6 instead of 10.599999999999994.
+        val price = BigDecimal.valueOf(getPrice4UserRole(userRole))
+        return (marketPrice - price).max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Returns the kind of price that applies to a user of the given role. No price string is
+     * parsed here, so this also works on a record whose prices are empty.
+     */
+    fun getPriceKind4UserRole(userRole: Int): PriceKind {
         return if (is_flash == 1) {
             //秒杀中
             if (is_sku == 1) {
-                // Sku items use the lowest price of price_range, both during a flash sale and for
-                // users whose role is not 1.
-                price_range.min.toDouble()
+                PriceKind.FLASH_SKU
             } else {
-                flash.discount_price.toDouble()
+                PriceKind.FLASH
             }
         } else {
-            // Example: with is_flash 0, userRole 2, is_sku 0, is_vip_price 1 and vip_price "89.5",
-            // the result is 89.5. With userRole 1, the same record returns shop_price instead.
+            // Example: with is_flash 0, userRole 2, is_sku 0 and is_vip_price 1, the result is
+            // VIP. With userRole 1, the same record gives SHOP instead.
             if (userRole == 1) {
                 //普通用户
-                shop_price.toDouble()
+                PriceKind.SHOP
             } else {
                 //vip用户
                 if (is_sku == 1) {
                     //是否是sku
-                    price_range.min.toDouble()
+                    PriceKind.SKU
                 } else {
                     if (is_vip_price == 1) {
                         //是否有vip价格
-                        vip_price.toDouble()
+                        PriceKind.VIP
                     } else {
-                        shop_price.toDouble()
+                        PriceKind.SHOP
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The kind of price that getPrice4UserRole returns. isStartingPrice is true when that price is
+     * the lowest of price_range, so the sku a user picks may cost more.
+     */
+    enum class PriceKind(val isStartingPrice: Boolean) {
+        /** Flash sale price of an item without skus, from flash.discount_price. */
+        FLASH(false),
+
+        /** Lowest sku price while the item is in a flash sale. */
+        FLASH_SKU(true),
+
+        /**
+         * Normal shop_price. Users with role 1 get it outside a flash sale even for sku items.
+         */
+        SHOP(false),
+
+        /** Lowest sku price outside a flash sale, for users whose role is not 1. */
+        SKU(true),
+
+        /** vip_price of an item without skus, for users whose role is not 1. */
+        VIP(false)
     }
 
     // Naming the companion CREATOR gives Android the static creator field it looks up when
